The consumer test has one end-to-end run, and that run always stops with the consumer waiting on the audio queue. The other way a run can stop is never exercised. In that case the audio catches up to video, the streams tie, and the only video packet left is the newest one, which the pool holds back. We need a second interleaving case that pins this down: the held-back packet must not reach the file. Adding it should not mean copying the whole muxer and thread setup a second time.

The interleaving test does everything inline. It creates the temporary file, builds the AVC and AAC formats, constructs the MediaMuxerWrapper, resets the VideoPacketPool singleton and starts a PacketDataConsumer on its own thread. It then pushes every video packet and every audio packet, polls until consumer.getAudioTimestamp() equals 60000, and shuts everything down. Last, it compares the file's bytes with a hand-written sequence. The stop condition is the literal 60000 in the polling loop, so this whole harness serves exactly one set of packets.

The expected bytes show how the consumer chooses. The run writes v0 and v33 before a0, and writes v66 before a60 even though a40 has already gone out. That order fits a rule that compares the last written timestamps: video is written while its timestamp is at or below the audio's, and audio otherwise. Each take blocks until its queue can give a packet. I am inferring this from the expectation, not reading it, but the existing test already depends on that order being deterministic.

Under that rule the existing run ends in one particular way. After a60 the audio timestamp is 60 and the video timestamp is 66, so the consumer turns to audio and blocks on an empty audio queue. The 100 ms video packet never comes into play because the consumer never asks for video again. So "the newest video packet is held back by the pool" is true in that test, but it is never what stops the run. A run that stops because the consumer waits on video, with only the held-back packet queued, is not covered. If the pool or the consumer ever let that last packet through, or wrote video out of turn on a tie, no test would notice.

The new case: video at 0, 40 and 80 ms, audio at 0, 10, 20, 30 and 40 ms. Following the order the first test implies, v0 goes out on the opening tie. With both timestamps still at 0, v40 follows. Video is now at 40 and audio at 0, so the consumer writes a0, a10, a20 and a30. At 30 against 40, audio is still behind, so a40 is written too. Now both streams sit at 40, the tie goes to video, and the only video packet left is 80, the newest, which the pool keeps. The file should read v 0, v 40, a 0, a 10, a 20, a 30, a 40, with no 'v', 80 pair. For comparison, the first case's packets give v 0, v 33, a 0, a 20, a 40, v 66, a 60 and are left exactly as they are.

The stop condition needs care. The test stops the consumer as soon as the last audio timestamp is seen, so nothing may still be writable at that moment. Otherwise setRunning(false) races the thread and the byte comparison becomes flaky. In the new case a40 is the last audio packet, and the choice after it is a blocked video take, so polling for 40000 is safe just as polling for 60000 is in the first case. I avoid empty packets here. The 50 ms empty packet in the first case apparently does not move the video timestamp, and I do not want a second test to lean on that detail.

For the harness, the natural move is to pull the shared body into one private helper. It takes the two packet arrays and the presentation time of the last audio packet, and returns the file's bytes. Passing that time explicitly is simpler than deriving it. Nothing in this class reads a timestamp back out of an EncodedPacket, and I would rather not assume an accessor exists. The helper keeps the existing order exactly: all video pushes before audio, reset before the thread starts, and stop, stopVideo, stopAudio, interrupt and join all before wrapper.stop. That keeps the promise that no write reaches a released muxer.

Each test method gets a fresh TemporaryFolder from the rule, so the helper can keep creating "out.mp4" with no clash between the two runs. The helper also declares throws Exception, because newFile, sleep, join and readAllBytes all throw checked exceptions, as they do in the test today.

The timeout stays on each test method, at 20000 like the first one. The polling loop is bounded by the calling test's timeout, not its own, so the comment on the loop needs rewording. The comment that ties 60000 to the last audio packet now belongs at the call site, where 60000 is passed. The loop itself compares against the parameter. getAudioTimestamp may return an int or a long; comparing either against a long parameter with != compiles and behaves as the literal comparison does today.

The file's header comment says "the second test" checks writeVideoFrame with MediaMuxerWrapper.enabled cleared. Once the new case sits after the first one, that becomes the third test, so the header has to change. It should also say that the first two cover a run ending on audio and a run ending on the held-back video packet. The withNoWrapperNothingIsTakenOrWritten test itself does not change.

I considered a third case where video starts later than audio. Its expectation would depend on what the consumer's timestamps are before anything is written. The first test only implies that they tie at the start, and I do not want to build on that. The held-back case answers the actual gap, and the existing checks are neither removed nor loosened.

What the new test pins down: a tie after an audio catch-up goes to video, and a video take with only the newest packet queued does not write that packet. It also shows that stopping the consumer while it is blocked on the video queue shuts down cleanly and leaves the file readable. The first test keeps pinning the run that ends on audio, unchanged in packets, expected bytes and stop point.

@@ -2,8 +2,9 @@
  * Runs PacketDataConsumer against the shared VideoPacketPool singleton and a MediaMuxerWrapper
  * writing to a temporary file under Robolectric. Each test packet's data is only its stream letter
  * and its time in milliseconds, so the file's bytes spell out the order in which samples were
- * written. The second test checks that writeVideoFrame returns -1 with MediaMuxerWrapper.enabled
- * cleared and leaves the head packet in the pool.
+ * written. The first two tests cover a run that ends waiting for audio and one that ends waiting
+ * for a newer video packet. The last test checks that writeVideoFrame returns -1 with
+ * MediaMuxerWrapper.enabled cleared and leaves the head packet in the pool.
  */
 package org.brivirel.widgets.view.recorder.muxer.packet;
 
@@ -40,7 +41,6 @@
 
     @Test(timeout = 20000)
     public void packetsAreWrittenToTheFileInterleavedByTimestamp() throws Exception {
-        File file = this.folder.newFile("out.mp4");
         // Video first on the tie at 0, then whichever stream is behind; the empty video packet is
         // taken but not written, and the newest video packet is held back by the pool.
         EncodedPacket[] video = {packet('v', 0, 2), packet('v', 33000, 2), packet('v', 50000, 0),
@@ -50,36 +50,25 @@
         // one at 100 ms do not appear.
         byte[] expected = {'v', 0, 'v', 33, 'a', 0, 'a', 20, 'a', 40, 'v', 66, 'a', 60};
 
-        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        MediaMuxerWrapper wrapper = new MediaMuxerWrapper("", file.getPath(), videoFormat, audioFormat);
-        // Clears whatever earlier tests left in the singleton before the consumer thread starts
-        // taking packets.
-        VideoPacketPool.getInstance().reset();
-        PacketDataConsumer consumer = new PacketDataConsumer();
-        Thread thread = new Thread(consumer);
-        thread.start();
-        for (EncodedPacket packet : video) {
-            VideoPacketPool.getInstance().pushVideoPacket(packet);
-        }
-        for (EncodedPacket packet : audio) {
-            VideoPacketPool.getInstance().addAudioPacket(packet);
-        }
-        // 60000 is the last audio packet's presentation time, so this polls until that packet has
-        // been handled, bounded by the 20 s test timeout.
-        while (consumer.getAudioTimestamp() != 60000) {
-            Thread.sleep(10);
-        }
-        // Stops the loop and both queues and interrupts in case the thread waits in a take, then
-        // joins before wrapper.stop, so no write reaches a released muxer.
-        consumer.setRunning(false);
-        VideoPacketPool.getInstance().stopVideo();
-        VideoPacketPool.getInstance().stopAudio();
-        thread.interrupt();
-        thread.join();
-        wrapper.stop();
+        // 60000 is the last audio packet's presentation time; after it the consumer waits for
+        // audio, so nothing more is written.
+        assertArrayEquals(expected, this.writeThroughConsumer(video, audio, 60000));
+    }
 
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    @Test(timeout = 20000)
+    public void theNewestVideoPacketIsHeldBackWhenAudioCatchesUp() throws Exception {
+        // Video on the tie at 0 and again while both stand at 0, then audio until it reaches the
+        // video's 40 ms; on that tie the consumer turns to video, where 80 ms is the newest packet
+        // and stays in the pool.
+        EncodedPacket[] video = {packet('v', 0, 2), packet('v', 40000, 2), packet('v', 80000, 2)};
+        EncodedPacket[] audio = {packet('a', 0, 2), packet('a', 10000, 2), packet('a', 20000, 2),
+            packet('a', 30000, 2), packet('a', 40000, 2)};
+        // The held-back packet at 80 ms does not appear.
+        byte[] expected = {'v', 0, 'v', 40, 'a', 0, 'a', 10, 'a', 20, 'a', 30, 'a', 40};
+
+        // 40000 is the last audio packet's presentation time; after it the consumer waits for a
+        // newer video packet, so nothing more is written.
+        assertArrayEquals(expected, this.writeThroughConsumer(video, audio, 40000));
     }
 
     @Test
@@ -97,4 +86,43 @@
         assertEquals(-1, new PacketDataConsumer().writeVideoFrame());
         assertSame(first, VideoPacketPool.getInstance().takeVideoPacket());
     }
+
+    /**
+     * Pushes all video packets and then all audio packets into the shared pool while a consumer
+     * thread writes them to a fresh file, stops once the audio packet at lastAudioUs has been
+     * handled and returns the file's bytes.
+     */
+    private byte[] writeThroughConsumer(EncodedPacket[] video, EncodedPacket[] audio, long lastAudioUs) throws Exception {
+        File file = this.folder.newFile("out.mp4");
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        MediaMuxerWrapper wrapper = new MediaMuxerWrapper("", file.getPath(), videoFormat, audioFormat);
+        // Clears whatever earlier tests left in the singleton before the consumer thread starts
+        // taking packets.
+        VideoPacketPool.getInstance().reset();
+        PacketDataConsumer consumer = new PacketDataConsumer();
+        Thread thread = new Thread(consumer);
+        thread.start();
+        for (EncodedPacket packet : video) {
+            VideoPacketPool.getInstance().pushVideoPacket(packet);
+        }
+        for (EncodedPacket packet : audio) {
+            VideoPacketPool.getInstance().addAudioPacket(packet);
+        }
+        // lastAudioUs is the last audio packet's presentation time, so this polls until that
+        // packet has been handled, bounded by the calling test's timeout.
+        while (consumer.getAudioTimestamp() != lastAudioUs) {
+            Thread.sleep(10);
+        }
+        // Stops the loop and both queues and interrupts in case the thread waits in a take, then
+        // joins before wrapper.stop, so no write reaches a released muxer.
+        consumer.setRunning(false);
+        VideoPacketPool.getInstance().stopVideo();
+        VideoPacketPool.getInstance().stopAudio();
+        thread.interrupt();
+        thread.join();
+        wrapper.stop();
+
+        return Files.readAllBytes(file.toPath());
+    }
 }
